The certificate-page tests spell out the same two setup steps more than once. One is storing an end date one month ahead in dd-MM-yyyy form so the prolong buttons appear. The other is leaving the page and coming back so it is redrawn. Each copy can drift, for example in the date pattern. These steps should be stated once, with the behaviour of every test unchanged.

Two tests need the prolong buttons on screen, and both get them with the same expression: `prefs().put("endDate", LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))`. The first test checks that `endDate` matches `\d\d-\d\d-\d{4}`, so the pattern string matters. Today it is written twice. A typo in one copy, such as `dd-mm-yyyy` (minutes instead of months), would make one test's buttons depend on the clock while the other stays correct. Only one of the two copies carries the comment explaining why the date is set.

Two tests also leave the page and come back with `clickOn("#signatureBtn")` followed by `clickOn("#myAsanImzaBtn")`. The intent, redrawing the page from what is cached in preferences, is only explained in the refresh test's comment. The prolong test repeats the two clicks with no explanation.

I want one private helper for each step, next to `shown`, which is already the place for this class's small page-specific helpers. One helper stores the end date, and the explanatory comment moves onto it. The other performs the round trip through the signature page. I considered folding the wait that follows into the round-trip helper. The two callers wait for different things, though: the personal certificate text in one, `#prolong-business-cert-3` in the other. So the waits stay in the tests, where each states what it expects after re-entry. I also leave `logIn` followed by `waitUntil(shown(...))` alone, because the tests do not all wait for the same certificate and a combined helper would only hide that.

Nothing observable changes. For the column test, today's run puts a date like today plus one month in `dd-MM-yyyy` form, then clicks Refresh. With the helper it stores the identical string and clicks Refresh in the same order. The prolong test still stores the date, clicks the signature button and then the My Asan Imza button, then waits for `#prolong-business-cert-3`. The refresh test still empties `businessCertList`, makes the same two clicks and waits for "1. Aysel Mammadova (5ABCD12)". The `LocalDate` and `DateTimeFormatter` imports stay in use inside the helper, so the import list is untouched.

The comment in the column test that explains the end date moves into the helper's comment. It is reworded to say the date brings up the prolong buttons, which is true for both callers. The refresh test's own comment about the page being drawn from the cache stays where it is, since it explains that test's assertion. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays exactly as it is.

@@ -57,6 +57,18 @@
         return lookup(".cert-value-style").match(n -> ((TextArea) n).getText().startsWith(textStart)).tryQuery().isPresent();
     }
 
+    // Stores an end date one month ahead, in the dd-MM-yyyy form the page reads, which is what
+    // brings up the prolong buttons.
+    private void endDateOneMonthAhead() {
+        prefs().put("endDate", LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+    }
+
+    // Leaves the page for the signature page and comes back, so the page is drawn again.
+    private void reenterMyAsanImza() {
+        clickOn("#signatureBtn");
+        clickOn("#myAsanImzaBtn");
+    }
+
     @Test
     void afterLogInThePageShowsTheUserAndEveryCertificateAndCachesThem() throws Exception {
         logIn("+994501234567", "A1B2C3");
@@ -78,8 +90,7 @@
         // After businessCertList is emptied, leaving and re-entering the page shows only the
         // personal entry, so the page is drawn from the cache.
         prefs().put("businessCertList", "[]");
-        clickOn("#signatureBtn");
-        clickOn("#myAsanImzaBtn");
+        reenterMyAsanImza();
         waitUntil(() -> shown("1. Aysel Mammadova (5ABCD12)"));
         assertFalse(shown("2. "));
 
@@ -97,9 +108,7 @@
     void refreshOfAUserWithoutOrganisationsKeepsTheProlongColumnAndItsButton() throws Exception {
         logIn("+994503334455", "K4M5N6");
         waitUntil(() -> shown("1. Kamran Guliyev (9KLM789)"));
-        // An end date one month ahead, stored in dd-MM-yyyy form, is what brings up the prolong
-        // button in this test.
-        prefs().put("endDate", LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        endDateOneMonthAhead();
         clickOn("Refresh");
         waitUntil(() -> lookup(".prolong-certificate-btn").tryQuery().isPresent());
         TableView<CertificateData> table = lookup(".table-view").queryTableView();
@@ -114,9 +123,8 @@
     void prolongOfABusinessCertificateGoesToTheDesktopLikeThePersonalOne() throws Exception {
         logIn("+994501234567", "A1B2C3");
         waitUntil(() -> shown("3. Vergi Xidmeti″ (2009876541)"));
-        prefs().put("endDate", LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        clickOn("#signatureBtn");
-        clickOn("#myAsanImzaBtn");
+        endDateOneMonthAhead();
+        reenterMyAsanImza();
         waitUntil(() -> lookup("#prolong-business-cert-3").tryQuery().isPresent());
         // Headless, the desktop refuses each call: that refusal shows the call was made.
         List<Throwable> refused = new CopyOnWriteArrayList<>();
